Stickers end up in the wrong place and at the wrong size in saved and shared pictures. The text is mapped from the on-screen editing area onto the 612 by 612 output, but stickers are drawn at their raw screen coordinates. Unless the editing area happens to be 612 pixels wide, the saved card differs from what the user arranged. Stickers should keep the position and size they have on screen.

When the picture is composed for saving or sharing, drawForFinalImage converts the text view's position and size from screen pixels to picture pixels. It multiplies by 612 and divides by photoSortrView's width or height. The sticker loop does no such conversion. It takes each ImageEmotion's width and height times its own scale factors, and its centre, minus half that size plus half of getMinX. All of these are probably in photoSortrView's own pixel space, because that view is where the user drags and pinches the stickers. They are then drawn straight onto cvMain, which always wraps a 612 by 612 bitmap. So stickers only come out right on a device whose editing area is exactly 612 pixels. On smaller screens they shrink toward the upper left corner. On larger screens they grow and drift toward the lower right, and some may fall off the picture.

The text already uses photoSortrView as its reference, so the stickers should use the same one. I compute two float ratios once, 612F over the view's width and 612F over its height, next to the text position lines, and apply them inside the sticker loop. I apply them to the scaled size and to the centre, and also to the half getMinX term, since it is an offset in the same screen space. The left edge becomes the centre plus half of getMinX, times ratioX, minus half the picture-space width. The top is worked out the same way with ratioY. The rotation pivot is already px plus half the width and py plus half the height, so it follows along and needs no change. I leave the text's integer arithmetic alone, because changing it would shift the text by a pixel from today's output, and that is not what is wrong here.

Here is an example with photoSortrView at 306 by 306, so both ratios are 2. Take a sticker 50 pixels wide and high, scale 1, centred at 153,153, with getMinX of 0. Today it becomes a 50 by 50 bitmap drawn at 128,128. That covers 128 to 178, well inside the upper left quarter of a 612 picture, even though it sits dead centre on screen. With the ratios it becomes 100 by 100 drawn at 256,256. That covers 256 to 356, centred at 306, which is the middle of the picture, just as on screen. If the view is exactly 612 pixels, both ratios are 1 and the output is as before, apart from float rounding.

One edge case matters more now. When the ratio is below 1, a very small or heavily pinched sticker can round down to a width or height of 0, and createScaledBitmap rejects a zero dimension. So I clamp both sizes to at least 1 pixel. A zero width or height of photoSortrView itself already breaks the text's integer division earlier in the method, so the new ratios add no new failure. The two comments that describe the sticker size and the left and top edge have to be reworded so they mention the mapping into the picture.

A test should lay out photoSortrView at a size other than 612 and add a sticker through ItemEmoticonClick. It should then check that after drawForFinalImage the sticker's pixels sit at the centre of the picture scaled by the ratio, not at its raw screen centre. A second case with a 612 pixel view should show the placement is unchanged.

@@ -580,6 +580,10 @@
 		// float; a left of 100 in a 306 pixel wide photoSortrView gives 200.
 		float xpoint = (textViewDraw.getLeft() * 612)/photoSortrView.getWidth();
 		float ypoint = (textViewDraw.getTop() * 612)/photoSortrView.getHeight();
+		// Stickers are laid out in photoSortrView's own pixels, so their sizes and centres are
+		// multiplied by these ratios to land on the 612 pixel picture, as the text does above.
+		float ratioX = 612F / photoSortrView.getWidth();
+		float ratioY = 612F / photoSortrView.getHeight();
 		
 		//draw text view
 		textViewDraw.setDrawingCacheEnabled(true);
@@ -615,18 +619,20 @@
 						.getDrawable()).getBitmap();
 				float px;
 				// Each sticker's on-screen size is its width and height times its own scale
-				// factors, and the bitmap is resized to that before drawing.
-				int realBmWidth = (int) (emoImageEmotion.getWidth() * emoImageEmotion
-						.getScaleX());
-				int realBmHeight = (int) (emoImageEmotion.getHeight() * emoImageEmotion
-						.getScaleY());
+				// factors; that size is mapped onto the picture with the view ratios, kept at
+				// least 1 pixel, and the bitmap is resized to it before drawing.
+				int realBmWidth = Math.max(1, (int) (emoImageEmotion.getWidth() * emoImageEmotion
+						.getScaleX() * ratioX));
+				int realBmHeight = Math.max(1, (int) (emoImageEmotion.getHeight() * emoImageEmotion
+						.getScaleY() * ratioY));
 				bitmap = Bitmap.createScaledBitmap(bitmap, realBmWidth,
 						realBmHeight, false);
-				// The left edge is the centre minus half the scaled width plus half of getMinX;
-				// the top is the centre minus half the scaled height.
-				px = emoImageEmotion.getCenterX() - realBmWidth / 2
-						+ emoImageEmotion.getMinX() / 2.0F;
-				float py = emoImageEmotion.getCenterY() - realBmHeight
+				// The left edge is the centre plus half of getMinX, mapped onto the picture,
+				// minus half the picture-space width; the top is the mapped centre minus half
+				// the picture-space height.
+				px = (emoImageEmotion.getCenterX() + emoImageEmotion.getMinX() / 2.0F)
+						* ratioX - realBmWidth / 2;
+				float py = emoImageEmotion.getCenterY() * ratioY - realBmHeight
 						/ 2;
 				// Each sticker turns about its own centre; the opposite rotate after drawing
 				// keeps later stickers from adding up angles.
